The schedule's time text misleads in some cases. A class that ends after midnight in the club's timezone shows only the end time, as if it ended the same day. An end before the start is printed as a backwards range. A class with no start date shows the current moment as its start. Each row should show what the data actually says.

Today `showSchedule` builds each row's "when" text inline. It prints the start with `dayFormat` ("EEE d MMM, HH:mm"). If there is an end date, it appends " - " and the end printed with `timeFormat` ("HH:mm"). Both formatters are bound to the club's zone. This assumes every class ends on the day it starts and after it starts, and that a start date is always there.

None of these holds by construction. A late class from 22:00 to 01:00 UTC, in a club on UTC, reads "Fri 1 Mar, 22:00 - 01:00". A reader takes that as the same Friday. An end before the start, for example 10:00 to 09:00, is printed as "10:00 - 09:00", a range that cannot be real. The missing start is worse. Joda's `new DateTime(Object)` treats null as "now", so a row without a start date shows the moment the list was opened and gives no sign that anything is wrong. The existing catch only covers values the converter rejects, not null.

I want the formatting for one item in its own private method. The loop then just stores the result under "when", and the rules can each return early instead of nesting further inside the try. The method converts the start and end to `DateTime` in the club's zone. It compares their local dates with `toLocalDate()`, which is the club's calendar day and not the device's. If both fall on the same day, it keeps the short time as today. If the end falls on a later day, it uses `dayFormat` for the end too. That gives "Fri 1 Mar, 22:00 - Sat 2 Mar, 01:00". An end before the start is dropped, so the row shows the start alone. That matches how the code already treats an end it cannot convert. A null start returns an empty text before any conversion. I considered hiding such rows instead, but an empty second line keeps the class name visible and keeps the row count unchanged.

I keep the existing catch of `IllegalArgumentException` around the conversions. A bad start therefore still gives an empty text, and a bad end still gives the start alone. The comment that described this moves onto the new method and now also covers the new cases. The null check on the start assumes `getStartDate()` returns an object, as `getEndDate()` evidently does, which is probably the case since both are dates of the same model. The adapter keys and layout are untouched. The activity is still opened from the event type detail screen exactly as before.

A Robolectric test should check the item texts in the cases above. A same-day class in a given zone keeps "HH:mm" as its end. A class crossing midnight in the club's zone gets a full day and date for its end, even where the same instants fall on one day in UTC. An end before its start yields the start alone. A null start yields an empty second line rather than today's date.

@@ -116,24 +116,43 @@
         for (MFScheduleItem item : items) {
             Map<String, String> row = new HashMap<>();
             row.put("name", item.getName());
-            String when = "";
-            try {
-                // The text is the day, date and start time, plus " - " and the end time when there
-                // is one. If a date cannot be converted, when keeps what was built so far: empty,
-                // or the start alone.
-                when = dayFormat.print(new DateTime(item.getStartDate()));
-                if (item.getEndDate() != null) {
-                    when += " - " + timeFormat.print(new DateTime(item.getEndDate()));
-                }
-            } catch (IllegalArgumentException e) {
-            }
-            row.put("when", when);
+            row.put("when", formatWhen(item, zone, dayFormat, timeFormat));
             rows.add(row);
         }
         // The keys "name" and "when" map to text1 and text2 of the two-line row layout; the order
         // of both arrays must match.
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "when"}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    // The text is the day, date and start time, plus " - " and the end when there is one. The end is
+    // the time alone when it falls on the start's day in the club's zone, and the full day, date and
+    // time when it falls on a later day. A missing start gives an empty text rather than the current
+    // moment, and an end before the start is left out. If a date cannot be converted, the text keeps
+    // what was built so far: empty, or the start alone.
+    private String formatWhen(MFScheduleItem item, DateTimeZone zone, DateTimeFormatter dayFormat,
+                              DateTimeFormatter timeFormat) {
+        if (item.getStartDate() == null) {
+            return "";
+        }
+        String when = "";
+        try {
+            DateTime start = new DateTime(item.getStartDate()).withZone(zone);
+            when = dayFormat.print(start);
+            if (item.getEndDate() != null) {
+                DateTime end = new DateTime(item.getEndDate()).withZone(zone);
+                if (end.isBefore(start)) {
+                    return when;
+                }
+                if (end.toLocalDate().equals(start.toLocalDate())) {
+                    when += " - " + timeFormat.print(end);
+                } else {
+                    when += " - " + dayFormat.print(end);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+        }
+        return when;
     }
 
     @Override
